The article feed gives no sign of what it is doing. When a page fails to load, the screen simply redraws from what it already holds, with nothing recorded about which page failed. A successful page leaves no record of its page number, how many items are now held, or whether it carried an ad. The grid also picks the ad layout for any row whose id is 0, so a real article with id 0 quietly appears as a blank ad tile. I want debug log output that makes page loads, failures, ad presence and that id clash visible, without changing what the user sees.

Today `loadDataImp` sends `pageNum` and `pageControl.getPageSize()` to `Data_focus.load`. In the callback it stops the refresh indicator, and only if `isDataOkAndToast()` is true does it replace `adsBean` and pass the page to `pageControl.setCurrPageNum`. After that it calls `initListView()` whether the request worked or not. A failed page therefore looks just like a page that brought nothing new. The user may get a toast, but no log line says which page number failed or how much data the grid fell back on.

The success path is just as silent. `adsBean` is replaced only when a response carries `focus_ads`, so an ad from an earlier page can remain. When someone asks why an ad is, or is not, at the top, nothing shows which page supplied it. Nothing records the `currPage` the server returned, and nothing records how many items `pageControl` holds after the merge.

The weakest point is in `initListView` and `getItemViewType`. The placeholder is a bean created with the no-argument constructor, so its id is 0, and the view type is chosen from `id == 0` alone. Any real article whose id is 0 also gets `faxian_guanggao_item`. `initData` then calls `initGuangGaoItem(view, adsBean)`. With no ad, that returns early and leaves a bare tile. With an ad, it draws a second copy of the ad. Both outcomes are hard to trace back to their cause from the screen. Changing how the view type is chosen would be a behaviour change. This task is only about making things visible, so I leave that rule alone and report the clash instead.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, through `android.view.View`, so the only new import is that one class. The tag is a static final string in the class, kept package-visible like the other fields, and nothing outside the class depends on it.

In `loadDataImp` I log the request with `pageNum` and the page size before the call. The parameter becomes `final` so the callback can refer to it; callers still pass an int exactly as before. On success, I log when an ad arrives. After `setCurrPageNum` I log the returned `currPage` and the held count from `pageControl.getAllDatas().size()`. That log reads the same `focusList` the line above it already dereferenced, so it adds no new null risk. A new `else` branch logs a warning with the failed `pageNum` and the number of held items the redraw will use. The existing comment about `initListView()` running on failure stays true.

In `initListView` I count the beans in the copied list whose id is 0, before the placeholder goes in. If there are any, I log a warning that says how many articles will be drawn with the ad layout. After the placeholder decision I log the article count, whether the placeholder is present, and the total item count handed to `setData`. I keep logging out of `initData` and `getItemViewType`, because those run for every bind and scroll. I also leave `initGuangGaoItem` silent, because FaXianFragment calls it with a null ad every time, and a log there would only add noise.

Two examples. Suppose page 2 fails while 20 articles are held. Today the grid redraws with no trace. With the change the log shows "loadDataImp: request pageNum=2 pageSize=…" and then "loadDataImp: request failed for pageNum=2, redrawing 20 held items". Now suppose the held list has one article with id 0 and there is no ad. Today that article shows as an empty ad tile. With the change `initListView` warns "1 article(s) have id 0 and will be drawn with the ad layout", and the summary line reads "articles=… adPlaceholder=false items=…".

A test should confirm that the grid renders exactly as before, both with and without an ad, and that a failed load still redraws from the held pages. A unit check around `initListView` could feed in a list that contains one id-0 article and confirm that the warning fires once and the item count is unchanged.

@@ -7,6 +7,7 @@
  */
 package tjy.meijipin.shouye.kandian;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
 public class KanDianFragment extends ParentFragment {
 
 
+    /**
+     * Log tag for page loads, ad presence and grid rebuilds of this feed.
+     */
+    static final String TAG = "KanDianFragment";
+
     KKSimpleRecycleView recycler_view;
     KKRefreshLayout KK_refresh;
 
@@ -48,7 +54,8 @@
         });
     }
 
-    public void loadDataImp(int pageNum) {
+    public void loadDataImp(final int pageNum) {
+        Log.d(TAG, "loadDataImp: request pageNum=" + pageNum + " pageSize=" + pageControl.getPageSize());
         Data_focus.load(pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_focus>() {
             @Override
             public void onSuccess(Data_focus data_focus) {
@@ -60,8 +67,15 @@
                         // Replaced only when a response carries an ad, so an earlier ad stays if a
                         // later page has none.
                         adsBean = data_focus.data.focus_ads;
+                        Log.d(TAG, "loadDataImp: ad received on pageNum=" + pageNum);
                     }
                     pageControl.setCurrPageNum(data_focus.data.focusList.currPage, data_focus.data.focusList.resultList);
+                    Log.d(TAG, "loadDataImp: loaded pageNum=" + pageNum
+                            + " currPage=" + data_focus.data.focusList.currPage
+                            + " held=" + pageControl.getAllDatas().size());
+                } else {
+                    Log.w(TAG, "loadDataImp: request failed for pageNum=" + pageNum
+                            + ", redrawing " + pageControl.getAllDatas().size() + " held items");
                 }
 
                 // Runs even on failure, redrawing from the pages already held.
@@ -75,6 +89,18 @@
     public void initListView() {
         // A copy, so inserting the placeholder does not change pageControl's own list.
         List<Data_focus.DataBean.FocusListBean.KanDianBean> allDatas = new ArrayList<>(pageControl.getAllDatas());
+        final int articleCount = allDatas.size();
+
+        // getItemViewType treats id 0 as the ad placeholder, so real articles with id 0 are
+        // reported here before the placeholder is inserted.
+        int zeroIdCount = 0;
+        for (Data_focus.DataBean.FocusListBean.KanDianBean bean : allDatas) {
+            if (bean.id == 0)
+                zeroIdCount++;
+        }
+        if (zeroIdCount > 0) {
+            Log.w(TAG, "initListView: " + zeroIdCount + " article(s) have id 0 and will be drawn with the ad layout");
+        }
 
         // An empty placeholder bean (id 0) at the head stands for the ad item
         if (adsBean != null) {
@@ -84,6 +110,9 @@
         } else {
             RecycleViewTool.initRecycleViewGrid(recycler_view, 2, 0, 10, null, null);
         }
+        Log.d(TAG, "initListView: articles=" + articleCount
+                + " adPlaceholder=" + (adsBean != null)
+                + " items=" + allDatas.size());
         final int[] types = new int[]{R.layout.faxian_guanggao_item, R.layout.kandian_item};
 
         recycler_view.setData(allDatas, types, types, new KKSimpleRecycleView.KKRecycleAdapter() {
